A boarding point request has no readable form for logs today. If the lookup fails or returns nothing, an object dump shows only the class name and a hash code. It does not show which train, stations, class or date were sent, or whether the device and push values had been filled in. Journey fields that the screen forgot to set also go unnoticed until the server answers. I want a compact log-ready description of the request and a way to list which journey fields are still unset. Identifier values should appear only as present or absent, and nothing sent to the server should change.

The class is a plain holder. A screen fills in the train number, the two station codes, the class and the journey date. The connection manager then adds the platform marker, the app version, the imei and the push and device tokens before the object becomes the body of the boarding point call. Every field is a bare string with a getter and a setter. The header comment says outright that none is required by this class, and I want to keep it that way.

The gap is diagnostic. Nothing in the class turns a request into something readable. When someone logs the object, Java falls back to the class name and a hash code, which says nothing about the journey. The only other option is a run of getter calls at every logging site, repeated wherever the request is inspected. Since the screen sets five journey fields one by one, one missed assignment leaves a null that only shows up as an odd server response. I want the request to describe itself and to point out that kind of gap.

I add two public methods. One returns the names of the journey fields that are null or blank, in a fixed order: train number, origin code, destination code, class, date. The other builds a single-line summary meant for logs. Two small private static helpers support them: one tests for null or blank, the other turns a value into the word "null", "blank" or "set".

Naming matters here. Neither new public method starts with "get" or "is". The request goes out as a body through a converter, most likely Gson, and Gson reads fields, so methods would not reach the JSON anyway. Still, a bean-style converter, or Kotlin's property syntax that the screen already uses for setters, would treat a get-prefixed method as a property. A name like missingJourneyFields keeps both new methods out of any such reflection. I add no new fields at all, so the serialized body keeps exactly the keys it has today.

I considered overriding toString directly. The code offers that route, but then every string concatenation or debugger view of the object would change behaviour quietly. An explicitly named method means a caller has to ask for the description. Nothing that logs or compares the object today gets a different string by accident. The helper methods stay private so the public surface grows by just the two methods a logging caller needs.

What goes into the summary is a deliberate choice. The journey fields, the platform marker and the app version are printed as they are, because they say what was asked and from which build. The version field is transient and never leaves the device in the body. That makes it more useful in a local log, since nowhere else records which app build sent the request. The device token, push token, authenticate value and imei are shown only as set, blank or null. For those fields the useful question is whether the manager filled them in, and the value itself just makes a log line long and hard to read. The user identifier field is left out of the summary. The journey and device entries already say what a reader needs.

The missing-field list leaves out the platform marker, version and tokens. Those are the manager's job and are set from utilities or arguments in one place. The five journey fields are the ones a screen assembles by hand, so a forgotten one most likely comes from there. The summary adds the list at the end only when it is not empty, so a complete request gives a clean line with no trailing empty brackets.

Here is a first example. The screen sets train number "12951", origin "NDLS", destination "MMCT" and class "3A" but never sets the date, and the object is logged before the manager touches it. Today the log shows the class name and a hash code. With the new method the line reads ABTrainBoardingPointRequest{train=12951, route=NDLS->MMCT, class=3A, date=null, prd=null, version=null, deviceToken=null, pushToken=null, authenticate=null, imei=null, missing=[journeyDate]}. The missing date stands out at once.

A second example is the same request after the manager has set prd to "ANDR", version to, say, "5.2.1", an imei and a push token, and the screen has also set the date to "2024-03-01". The line then ends with prd=ANDR, version=5.2.1, deviceToken=set, pushToken=set, authenticate=null, imei=set and no missing entry. The authenticate field is sent as set and never checked here, so it shows as null if no one filled it in. That is exactly what someone reading the log would want to know.

For blank handling I trim before the emptiness test. A single space counts as blank in both the list and the presence word. This is only a report. The stored value is untouched and still goes out as it was set, which matches the comment that this class does not check anything. I use trim plus isEmpty rather than a newer standard-library blank check, in case the module targets an older Java level.

Several comments have to change so they stay true. The class header gains a sentence saying the summary and the missing-field list exist and that identifier values appear only as set, blank or null. The comments on version, authenticate and imei each get a short note on how the summary treats that field. The version comment says the summary shows it in full. The other two say it shows only whether the field is set. The existing statements about transient fields being skipped by serialization stay as they are, because I do not touch that behaviour.

The new methods need java.util.List and java.util.ArrayList, so those two imports come in under the package line. The file has no other imports, and I add no logging library. The class only builds strings, and the caller decides where they go, which keeps the data model free of any platform logger.

A test should check the following. A fresh request reports all five journey fields as missing, in the documented order. Setting them one at a time shrinks the list correspondingly. A blank string counts as missing. The summary contains the journey values and version verbatim. For a set token or imei it shows only the word "set" and never the value, and it leaves out the missing part entirely when all five journey fields are present. A serialization test should also confirm that the body written for the boarding point call has the same keys before and after.

@@ -1,9 +1,14 @@
 /*
  * Mutable request for the boarding points of a train, holding the route codes, class, journey date
  * and train number plus device, push and user identifiers. Fields are set one by one through
- * setters, and none is required by this class.
+ * setters, and none is required by this class. For diagnostics it offers a one-line summary and a
+ * list of unset journey fields; the summary reports device, push, authenticate and imei values
+ * only as set, blank or null.
  */
 package com.zensavel.mobile.trains.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABTrainBoardingPointRequest {
     private String fromStnCode;
@@ -12,20 +17,22 @@
     private String deviceToken;
     /**
      * Marked transient: Java serialization and Gson's default settings both skip such fields, so
-     * version stays readable through its getter but is left out of that output.
+     * version stays readable through its getter but is left out of that output. The diagnostic
+     * summary still shows it, since the app version helps when reading logs.
      */
     private transient String version;
     private String pushToken;
     private String cleverTapUserId;
     private String trainNumber;
     /**
-     * Stored as a string and sent as set; this class does not check it.
+     * Stored as a string and sent as set; this class does not check it. The diagnostic summary
+     * reports only whether it is set, never its value.
      */
     private String authenticate;
     private String prd;
     /**
      * Transient for the same reason as version, so imei is held on the object but left out of both
-     * serialized forms.
+     * serialized forms. The diagnostic summary reports only whether it is set.
      */
     private transient String imei;
     private String journeyDate;
@@ -78,6 +85,31 @@
         return version;
     }
 
+    /**
+     * Names of the journey fields that are still null or blank, in the order train number, origin,
+     * destination, class and date. Nothing is enforced here; the list is meant for logging before
+     * the request is sent.
+     */
+    public List<String> missingJourneyFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(trainNumber)) {
+            missing.add("trainNumber");
+        }
+        if (isBlank(fromStnCode)) {
+            missing.add("fromStnCode");
+        }
+        if (isBlank(toStnCode)) {
+            missing.add("toStnCode");
+        }
+        if (isBlank(classType)) {
+            missing.add("classType");
+        }
+        if (isBlank(journeyDate)) {
+            missing.add("journeyDate");
+        }
+        return missing;
+    }
+
     public void setAuthenticate(String authenticate) {
         this.authenticate = authenticate;
     }
@@ -125,4 +157,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * One-line summary for logs. Journey fields, prd and version are shown as they are; device
+     * token, push token, authenticate and imei are shown only as set, blank or null. Unset journey
+     * fields are listed at the end when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ABTrainBoardingPointRequest{");
+        sb.append("train=").append(trainNumber)
+                .append(", route=").append(fromStnCode).append("->").append(toStnCode)
+                .append(", class=").append(classType)
+                .append(", date=").append(journeyDate)
+                .append(", prd=").append(prd)
+                .append(", version=").append(version)
+                .append(", deviceToken=").append(presence(deviceToken))
+                .append(", pushToken=").append(presence(pushToken))
+                .append(", authenticate=").append(presence(authenticate))
+                .append(", imei=").append(presence(imei));
+        List<String> missing = missingJourneyFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
